Pulling up on the review list to load more does not show more reviews: each new page replaces the rows already on screen, so after a load-more the user sees only that page and loses the reviews above it. Paging should add the next page's reviews below those already shown, and a pull-to-refresh should start the list again from page one. Overlapping loads must not mix pages: a pull-up while a page is still loading should not ask for the same page again. A failed load-more should leave the shown reviews in place.

The fragment loads reviews through `getData`, which sets the next page to 1 only on a refresh and otherwise asks `mViewModel.getAllEvaluation` for whatever page `pageModel` holds as next. The observer registered in `initData` then clones the returned paging into `pageModel` and passes `evaluateBean.getList()` straight to `binding.hrvView.updateData`. The file's header comment says this replaces the rows. A response only ever holds one page, so after a pull-up the list holds only the newest page. With a limit of, say, 10 and three pages on the server, the first load shows rows 1 to 10. A pull-up asks for page 2 and the list then shows only rows 11 to 20. Paging forward works in the request but not on screen.

The cause is that nothing in the fragment remembers what it has already shown. The response itself cannot tell the observer whether it belongs to a refresh or to a load-more, because the observer does not look at the page number. I want the fragment to keep the reviews received since the last refresh in one list of `BEEvaluateItemModel`. The observer appends each page to that list and hands the whole list to `updateData`. I hand over a fresh `ArrayList` copy rather than the field itself. The list adapter probably keeps the list it is given, and sharing my accumulating list with it would let later `clear` and `addAll` calls change its rows behind its back.

The list also needs to know whether the expected response answers a refresh, which starts the list over, or a load-more, which extends it. I record that in `getData` at the moment the request is sent, in a `loadingRefresh` flag. `getData` is the only place that knows which of the two it is doing. The observer cannot tell them apart. Another way would be to compare the returned page number with 1 after `pageModel.clone`. That would depend on fields of the paging model that this class never reads, and on the server echoing the page back. The flag depends only on what the fragment itself did.

Overlapping requests are the next problem. A single `LiveData` carries every response, so two requests in flight at once would both land in the same observer. The common case is a pull-up while the previous page is still on its way. Today that would send the same `nextPage` twice, because `pageModel` only advances when a response arrives. With appending, that would show the same ten reviews twice. I count unanswered requests in `pendingRequests`. When a load-more is asked for while that count is above zero, `getData` does not send it. It calls `binding.hrvView.finishRefreshLoadMore()` so the pull-up indicator does not spin forever. That method is already part of the list's setup chain, so calling it on its own should be safe.

A refresh should never be refused, since it is the user's way out of a bad state. A refresh can overtake requests still in flight, though. Their answers would then arrive after `loadingRefresh` was set for the refresh and would be taken for it, or would be appended to the refreshed list. When a refresh is sent, I copy `pendingRequests` into `staleResponses`. The observer drops that many answers before it acts on one. `pendingRequests` already counts answers that an earlier refresh made stale, so plain assignment rather than addition is correct when refreshes pile up. This assumes responses arrive in the order the requests were sent. That is probably true for a view model that posts into one `LiveData`, but it is an assumption, and the comment on the field says so.

The observer decrements `pendingRequests` first, but never below zero. A `LiveData` that already holds a value can deliver it when the observer starts, and that value answers no request this fragment made. Guarding the count keeps such a delivery from driving it negative. Such a value can still be taken for the answer to the refresh started in `initData`. It is then treated as a refresh, and the real response replaces it when it arrives. The screen ends up right, though the count of pending requests is briefly one low. Today that same value would simply have been shown, so this is no worse than before.

Failures need separate handling. Today a null result always calls `updateError`, which shows the list's error state. For a failed refresh, or when nothing has been shown yet, that stays as it is, and I also clear the kept reviews so a later load-more does not build on a list the user no longer sees. For a failed load-more, replacing twenty good rows with an error screen is the wrong answer. I leave the rows and only finish the load-more indicator. Because `pageModel.clone` only runs on success, `nextPage` has not moved, so the next pull-up asks for the same page again. That gives a retry for free.

I also guard against a response whose list is null before calling `addAll`. Today the list is passed to `updateData` unchecked, and how the view handles null is its own business. `addAll(null)` would throw in the observer itself, so the guard is needed now that the fragment touches the list directly. An empty page appends nothing and the shown rows stay. Load-more is then governed by `isHavMore` as before, and `setLoadMore` still reads `pageModel` only after the clone.

Taking the earlier example under the new lines: the first load sends page 1 with `loadingRefresh` true, clears the empty list and shows rows 1 to 10. A pull-up sends page 2 with the flag false and shows rows 1 to 20. A pull-down then resets `nextPage` to 1, the flag becomes true, and the answer clears the list and shows rows 1 to 10 again.

In a second example, the user pulls up, and before page 2 arrives pulls up again and then pulls down. The second pull-up is refused because `pendingRequests` is 1. The pull-down sets `staleResponses` to 1 and sends page 1, which makes `pendingRequests` 2. The page 2 answer is dropped, and the page 1 answer starts the list over. Under the present lines the same sequence would have sent page 2 twice and then page 1, and the screen would show whichever answer happened to land last.

Some things stay outside this change. If reviews are added on the server between two page loads, offsets shift and a review can appear twice. Removing duplicates would need a stable id on the item model, and I do not want to guess at one here. Refusing a load-more during an in-flight refresh also calls `finishRefreshLoadMore`. Depending on the list view, that may end the refresh indicator early. The refresh response still arrives and fills the list, so at worst the spinner stops a moment early.

The comments have to follow. The file header says the observer replaces the rows. The comment above the observer says a null result always shows the error state. The refresh listener, `refresh` and `getData` comments describe paging without mentioning appending or the refused pull-up. I rewrite each of those. Nothing public changes: `refresh()` keeps its signature and still goes through `getData(true)`. The existing test reaches the fragment's binding through `getBindingVM`, which this does not touch. `getData` is the only place that calls `getAllEvaluation`, so the pending count stays accurate as long as no other path sends requests.

A test should pin down a few things. Two successful pages in a row must leave both pages' items in the list, in order. A refresh after that must leave only page one. A second load-more while one is pending must not reach the view model. A null response to a load-more must keep the rows and leave `nextPage` unchanged, and a null response to a refresh must show the error state. A response that arrives after a newer refresh was sent must be ignored.

@@ -3,9 +3,9 @@
  * viewer or a detail screen when tapped. initView builds the list and row binding. initData reads
  * the goodsId and type arguments, observes the view model's result and starts the first load. Each
  * load goes through getData, which asks the view model for the page held in pageModel; the
- * observer then copies the returned paging into pageModel, replaces the rows and turns load-more
- * on or off. initData depends on the binding and view model set in initView, so initView has to
- * run first.
+ * observer then copies the returned paging into pageModel, starts the rows over on a refresh or
+ * appends the page below the rows already shown on a load-more, and turns load-more on or off.
+ * initData depends on the binding and view model set in initView, so initView has to run first.
  */
 package com.obmenia.wj.source.order.fragment;
 
@@ -53,6 +53,28 @@
      */
     private BEPageModel pageModel;
     /**
+     * Every review received since the last refresh, in page order. Each page is appended here
+     * and the whole list is handed to the view, so a load-more adds rows instead of replacing
+     * the ones already shown.
+     */
+    private List<BEEvaluateItemModel> evaluations = new ArrayList<>();
+    /**
+     * Whether the last request sent was a refresh; the observer uses it to decide between
+     * starting the list over and appending to it.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Requests sent and not yet answered. A load-more is not sent while this is above zero, so
+     * the same page is never requested twice.
+     */
+    private int pendingRequests;
+    /**
+     * Answers still to arrive for requests that a later refresh has overtaken. They are dropped
+     * so an old page cannot be mixed into the refreshed list; this relies on answers arriving in
+     * the order the requests were sent.
+     */
+    private int staleResponses;
+    /**
      * Both come from the fragment arguments; if there are no arguments, type stays 0 and goodsId
      * stays null, and they are sent that way.
      */
@@ -193,7 +215,8 @@
                     @Override
                     public void onRefreshData() {
                         // Pull-to-refresh goes back to page one, while pulling up asks for the
-                        // page that pageModel currently holds as next.
+                        // page that pageModel currently holds as next and adds its rows below
+                        // the ones shown; a pull-up while a page is still loading is ignored.
                         getData(true);//下拉刷新
                     }
 
@@ -233,20 +256,39 @@
             goodsId = getArguments().getString("goodsId");
         }
 
-        // A null result is treated as a failed load and shows the list's error state, while a
-        // non-null one updates the paging and rows.
+        // A non-null result updates the paging and either starts the rows over (refresh) or
+        // appends to them (load-more). A null result shows the list's error state after a
+        // refresh or when nothing is shown yet; a failed load-more keeps the rows.
         mViewModel.getEvaluateBean().observe(this, new Observer<BEEvaluateBean>() {
             @Override
             public void onChanged(@Nullable BEEvaluateBean evaluateBean) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (staleResponses > 0) {
+                    // Answer to a request that a later refresh has replaced.
+                    staleResponses--;
+                    return;
+                }
                 if (evaluateBean != null) {
+                    if (loadingRefresh) {
+                        evaluations.clear();
+                    }
+                    if (evaluateBean.getList() != null) {
+                        evaluations.addAll(evaluateBean.getList());
+                    }
                     // The paging is copied before setLoadMore reads isHavMore, so load-more
                     // reflects the page just received.
                     pageModel.clone(evaluateBean.getPage());   //复制分页信息
-                    binding.hrvView.updateData(evaluateBean.getList());//更新界面数据
+                    binding.hrvView.updateData(new ArrayList<>(evaluations));//更新界面数据
                     binding.hrvView.setLoadMore(pageModel.isHavMore());//是否加载更多
                     binding.hrvView.getAdapter().notifyDataSetChanged();
+                } else if (loadingRefresh || evaluations.isEmpty()) {
+                    evaluations.clear();
+                    binding.hrvView.updateError();//加载失败
                 } else {
-                    binding.hrvView.updateError();//加载失败
+                    // The page was not advanced, so pulling up again retries the same page.
+                    binding.hrvView.finishRefreshLoadMore();
                 }
             }
         });
@@ -257,8 +299,8 @@
 
     //重新加载数据
     public void refresh(){
-        // Shows the refresh state, then loads page one; it needs the pageModel created in
-        // initData.
+        // Shows the refresh state, then loads page one, whose rows replace everything shown so
+        // far; it needs the pageModel created in initData.
         binding.hrvView.setStartRefresh(true);
         getData(true);
     }
@@ -269,10 +311,18 @@
      */
     private void getData(boolean refresh) {
         // Only a refresh resets the page number to one; a load-more reuses the next page set by
-        // the last response.
+        // the last response. A refresh is always sent and makes every answer still owed stale;
+        // a load-more is dropped while any request is unanswered, since nextPage has not moved
+        // yet and the same page would be fetched twice.
         if (refresh) {
+            staleResponses = pendingRequests;
             pageModel.setNextPage(1);//刷新
+        } else if (pendingRequests > 0) {
+            binding.hrvView.finishRefreshLoadMore();
+            return;
         }
+        loadingRefresh = refresh;
+        pendingRequests++;
         // Type and page are sent as strings, for example type 2 and page 1 become "2" and "1",
         // along with the page model's limit.
         mViewModel.getAllEvaluation(goodsId, type + "", pageModel.getNextPage() + "", pageModel.getLimit());
